Tag values and roles written into XML attributes lose tabs and line breaks when the output is read back, because parsers turn them into spaces. A stray control character even makes the whole file unreadable. The escaping should keep such text intact and the document well-formed.

escapeXml replaces the five markup characters with entities and copies every other char unchanged. Relations and ways use it to put roles, tag keys, tag values and types into single-quoted attributes. For markup that is enough. Two groups of characters are still unsafe. Tab, line feed and carriage return are legal in an attribute, but XML attribute-value normalization turns each one into a space when the document is parsed. A value that held a line break is therefore silently changed on the way back in. The other characters below 0x20, and U+FFFE and U+FFFF, are not allowed anywhere in XML 1.0. One of them in a tag value makes a parser reject the whole document. OSM input can carry such values, because a parser that decoded &#10; from the source hands back a real newline.

The normalization case is only fixed by character references, since a parser does not normalize those, so tab, line feed and carriage return become &#9;, &#10; and &#13;. No reference can be written for the forbidden characters, because &#1; is not well-formed in XML 1.0 either. Dropping them keeps the output readable. I prefer that to putting a placeholder into someone's tag value. Other characters, including surrogate pairs, are still copied as they are, so ordinary text, and every caller that escapes clean values today, gets exactly the same string.

A null input still gives "", and the five entities do not change. The doc comment has to say what now happens to whitespace and control characters. A test should pin down "a\nb" → "a&#10;b", "\t" → "&#9;", "x\u0001y" → "xy", a string with '\uFFFF' losing that char, and "a&'b" still becoming "a&amp;&apos;b".

Two examples. Today "line1\nline2" comes out raw, and a reader gets "line1 line2"; afterwards it comes out as "line1&#10;line2" and reads back unchanged. Today "x\u0001y" makes the file ill-formed; afterwards it becomes "xy".

@@ -44,6 +44,9 @@
 
 	/**
 	 * Escapes the five XML special characters, so the text fits in an attribute in either quotes.
+	 * Tab, line feed and carriage return become character references, because a parser would
+	 * otherwise normalize them to spaces inside attributes. Other control characters below 0x20
+	 * and U+FFFE, U+FFFF are not allowed in XML 1.0 at all and are dropped.
 	 */
 	public static String escapeXml(String s) {
 		if (null == s) return "";
@@ -56,7 +59,11 @@
 			case '>': sb.append("&gt;"); break;
 			case '\'': sb.append("&apos;"); break;
 			case '"': sb.append("&quot;"); break;
-			default: sb.append(c);
+			case '\t': sb.append("&#9;"); break;
+			case '\n': sb.append("&#10;"); break;
+			case '\r': sb.append("&#13;"); break;
+			default:
+				if (c >= 0x20 && c != '\uFFFE' && c != '\uFFFF') sb.append(c);
 			}
 		}
 		return sb.toString();
